Every activity built on this base class stays registered for events from the end of its setup until it finishes or is destroyed. A screen buried in the back stack therefore keeps handling events and doing work nobody can see, and it has no supported way to decline. Let a screen choose to receive events only while it is in the foreground, and tell it when delivery comes back after a pause, since events posted in between are not replayed. Screens that do not choose this must keep receiving events exactly as they do today.

Registration with the event bus currently has one shape. The last step of initAfterCreate calls EventHelper.register(this), and the matching EventHelper.unregister(this) happens only in finish and onDestroy. onResume and onPause report to TaskHelper with the group name, but they do nothing about events. So a paused screen is as much a subscriber as the one on top of it.

That is the right default for some screens. If a list opens an editor and the editor posts a change before finishing, the list is paused at that moment and needs the event. I therefore can't move registration to resume and pause for everyone. It has to be a choice each screen makes, with the present behaviour as the answer when a screen says nothing.

A screen could try this today by overriding onPause and onResume and calling EventHelper itself. The trouble is that the base class has already registered in initAfterCreate, so the first resume would register a second time. The event bus library rejects a duplicate subscriber unless the helper filters it out, and whether EventHelper does so still has to be checked. The screen would also have to know not to register again after finish. This bookkeeping belongs where the registration is made.

I settle on a hook, isEventForegroundOnly, that returns false in the base class and can be overridden. A hook suits this class better than a setter, because subclasses already shape it by overriding public methods. It is also consulted late: the first time is in the event step, after initParam and the view binding, so a screen can base its answer on its launch parameters.

Rather than scatter conditions over the lifecycle methods, I want one private method, syncEvent, that works out whether a registration is wanted and compares that with whether one is held. It is wanted when setup has reached the event step and either the screen is in the foreground or the screen has not opted in. If the two agree, nothing happens. initAfterCreate, onResume and onPause each update their own fact and call it.

Take a screen that does not override the hook. Under the present lines it is registered in initAfterCreate, and resume and pause leave that alone. Under the new ones, initAfterCreate sets eventReady to true, wanted is true and eventRegistered is false, so it registers. On resume, and again on pause, wanted is still true and eventRegistered is true, so syncEvent returns early. The helper sees the same single register call at the same point.

Now take a screen that returns true, and follow launch, resume, pause, an event, and resume again. Today the screen handles that event while paused. With the new code, setup leaves wanted false because foreground is false, so nothing is registered yet. The first resume registers. The pause makes wanted false while eventRegistered is true, so it unregisters and sets eventSuspended. The event does not reach the screen, and the second resume registers again.

Dropping events has a cost: the screen may show stale data when it returns. Its own onResume can't easily tell the first resume from a later one, and refreshing on the first would repeat the loading that setup probably does. So I add a second hook, onEventReconnected, empty by default, which runs only when a resume restores a registration that a pause removed. In the sequence above it runs once, on the second resume.

The order inside that resume matters. Registration comes first and the callback second, so a screen that reloads in the callback is already listening while the reload is in flight and does not open a new gap. The callback runs inside the base onResume, after TaskHelper has been told of the resume. A subclass that does work after super.onResume, as BaseActivity may, will see the callback before that work, which seems the natural order.

Sticky events need some care. Registering can deliver a sticky event synchronously, and the handler may well call finish. If syncEvent set eventRegistered only after the register call returned, it would overwrite what finish had just recorded and claim a registration that no longer exists. So the flag is set before the call. finish also clears eventSuspended, so the reconnect callback does not follow for a screen that has closed itself. An opted-in screen with a sticky subscriber will receive the sticky event on each return, and the hook's comment should say so.

Finishing needs its own path. After finish, Android still delivers onPause, and a subclass may call finish in onResume before reaching super.onResume. closeEvent clears eventReady, so wanted is false from then on and neither case can register the screen again. It keeps calling EventHelper.unregister(this) unconditionally, as both methods do now, because a subclass may have registered on its own and relies on that cleanup. The existing comment that unregistering must tolerate being done twice remains accurate.

Foreground here means between onResume and onPause, not merely visible. A translucent activity or a permission prompt on top pauses the screen and so stops its events. I considered offering a visible scope tied to start and stop as well, but it would mean overriding two more lifecycle methods whose access level subclasses may already have fixed as protected. Resume and pause are overridden here already, so the narrower option carries no such risk, and the comment on the hook can state the limit plainly.

A screen may also change its answer while it is alive. syncEvent reads the hook only at the event step and on pause, since the foreground test short-circuits it on resume, so a new answer takes effect at the next pause. I think that is acceptable and simpler than a setter that acts immediately. Nothing existing has to change: BaseActivity reaches these methods through super, and DemoActivity in the screen test inherits the default.

Tests should pin the default first: one event posted while paused still arrives, and the reconnect callback never runs. For an opted-in screen, an event posted while paused is not handled, one posted after the return is handled exactly once, and the callback fires on the second resume but not the first. Two further cases are worth having: calling finish and then driving onPause and onDestroy must leave no registration, and calling finish before super.onResume must not create one.

@@ -4,7 +4,9 @@
  * then intent parameters, then view binding through UnifyViewManager, then event registration.
  * Every group call uses groupName(), so HttpHelper and TaskHelper see one group per activity
  * instance. TaskHelper is told of each resume and pause, and both groups are cancelled on finish
- * or destroy.
+ * or destroy. The event step registers at once by default and the registration then lasts until
+ * finish or destroy. An activity whose isEventForegroundOnly() returns true is registered only
+ * between resume and pause instead.
  */
 package com.lc.btl.lf.base;
 
@@ -31,6 +33,27 @@
 
 public abstract class LfActivity extends MvpActivity implements IDefineView, IAct, IGroup {
 
+    /**
+     * True from the event step of initAfterCreate until finish or onDestroy. While it is false,
+     * a resume never registers this activity.
+     */
+    private boolean eventReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
+     * Whether syncEvent currently holds a registration for this activity.
+     */
+    private boolean eventRegistered;
+
+    /**
+     * Set when a pause takes the registration away, cleared when a resume brings it back.
+     */
+    private boolean eventSuspended;
+
 
     @Override
     public Context getContext() {
@@ -69,7 +92,9 @@
         initParam(getParams(getIntent().getExtras()));
         UnifyViewManager.initView(this, null, this, savedInstanceState);
         //注册
-        EventHelper.register(this);
+        // A foreground-only activity is normally not resumed yet, so onResume registers it.
+        eventReady = true;
+        syncEvent();
     }
 
     private Bundle getParams(Bundle bundle) {
@@ -118,12 +143,73 @@
     public void onResume() {
         super.onResume();
         TaskHelper.onResume(groupName());
+        foreground = true;
+        syncEvent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TaskHelper.onPause(groupName());
+        foreground = false;
+        syncEvent();
+    }
+
+    /**
+     * 是否仅在前台接收事件
+     * <p>
+     * Foreground means between onResume and onPause, so a translucent activity or a permission
+     * prompt on top also stops delivery. Events posted meanwhile are not replayed, except that
+     * sticky events are delivered again on each return. A changed answer takes effect at the
+     * next pause.
+     *
+     * @return true to receive events only in the foreground, false to receive them until finish
+     */
+    public boolean isEventForegroundOnly() {
+        return false;
+    }
+
+    /**
+     * 恢复接收事件
+     * <p>
+     * Called from onResume once events are delivered again after a pause had stopped them, and
+     * never on the first resume. Reload here whatever a missed event would have updated.
+     */
+    public void onEventReconnected() {
+
+    }
+
+    /**
+     * Brings the registration in line with the current lifecycle state.
+     */
+    private void syncEvent() {
+        boolean wanted = eventReady && (foreground || !isEventForegroundOnly());
+        if (wanted == eventRegistered) {
+            return;
+        }
+        // Set before registering: a sticky event may arrive during register and call finish().
+        eventRegistered = wanted;
+        if (wanted) {
+            EventHelper.register(this);
+            if (eventSuspended) {
+                eventSuspended = false;
+                onEventReconnected();
+            }
+        } else {
+            EventHelper.unregister(this);
+            eventSuspended = true;
+        }
+    }
+
+    /**
+     * Ends event delivery for good. Unregisters even when syncEvent holds no registration, which
+     * covers a subclass that registered by itself.
+     */
+    private void closeEvent() {
+        eventReady = false;
+        eventRegistered = false;
+        eventSuspended = false;
+        EventHelper.unregister(this);
     }
 
 
@@ -134,7 +220,7 @@
     @Override
     public void finish() {
         //注销
-        EventHelper.unregister(this);
+        closeEvent();
         //取消请求
         HttpHelper.cancelGroup(groupName());
         //取消任务
@@ -145,7 +231,7 @@
     @Override
     public void onDestroy() {
         //注销
-        EventHelper.unregister(this);
+        closeEvent();
         //取消请求
         HttpHelper.cancelGroup(groupName());
         //取消任务
